On the Portraits screen, tapping the tab that is already open does nothing. The "In progress" and "Finished" pages can be reloaded from this screen only when the parent asks for it, so someone waiting for a portrait cannot check again from the tab strip. Tapping the open tab again should reload that page and leave the other one alone. Taps on the same tab in quick succession, within a second, should not pile up reloads. While the finished portraits are in edit mode, tapping their tab must not reload them, so that a selection is not disturbed.

The tab strip is connected to the pager by a single `setViewPager` call with the titles "In progress" and "Finished", and nothing listens for taps on it. Tapping the other tab moves the pager, but tapping the open one has no effect. The reload code already exists: `updateMineImageDealingData` calls `loadMyGallery` and `updateMineImageFinish` calls `loadPortraitFinishModel`. The parent, `MineFragment`, calls both of these, but the tab strip cannot trigger them.

`SlidingTabLayout` already distinguishes the two kinds of tap through its `OnTabSelectListener`. A tap on another tab arrives as `onTabSelect`, and a tap on the open one arrives as `onTabReselect`. That second callback is exactly the event I need, so I don't have to put click listeners on the titles or compare pager positions myself. Importing the listener interface adds no dependency, because it belongs to the tab library that the screen already uses.

I route the tap through the two existing update functions instead of calling `refresh`. The user is asking about the page in front of them, and loading the other one as well would be wasted work. The existing functions also keep their check that the page has a view, so a tap that arrives too early is skipped in the same way as a call from the parent. Position 0 goes to the running jobs and the other position to the finished portraits, which matches the order of the titles. Both functions stay public and unchanged, so the parent's calls give the same result as before.

Edit mode needs care. `editModel` only forwards the flag to the finished page, and this fragment does not remember it. If a tap reloaded that page during editing, the new rows would probably replace the ones the user is selecting. I therefore keep the last forwarded value in `isEditing` and ignore a repeated tap on "Finished" while it is true. The running page does not receive edit mode from `editModel`, so its tab keeps reloading even then.

I record the flag only when `finishFragment` exists. Today a call made before that fragment is created is dropped by the safe call, and it should not leave this screen believing that a page is being edited. One thing still has to be checked in the parent: every way out of edit mode, including the one after a delete, should end in `editModel(false)`. Otherwise the "Finished" tab would go on ignoring repeated taps. The parent does make that call, but I would confirm that it covers each exit.

People tend to tap a tab several times when they are impatient, and each tap would start another load. I accept at most one reload per second on the open tab, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot distort the interval. The time of the last reload starts as null, not zero, so the very first tap always counts. Opening the other tab by tapping it clears that time, because an earlier reload of one page should not block the first repeated tap on the other. The limit applies only to taps, so reloads requested by the parent are never held back.

Suppose "In progress" is open and the user taps it at 5000, 5400 and 6200 milliseconds on that clock. Under the present code none of the three taps does anything. With the listener in place, the tap at 5000 calls `loadMyGallery`, the tap at 5400 is ignored because only 400 milliseconds have passed, and the tap at 6200 loads again because 1200 milliseconds have passed since the last reload.

Now suppose the parent has called `editModel(true)` and "Finished" is open. A tap on that tab returns before the clock is read, so the selection is left alone and no time is recorded. After `editModel(false)`, the next tap calls `loadPortraitFinishModel`, unless an accepted reload happened less than a second earlier.

A test should open each tab, tap it again and check that only that page loads. It should also check that two taps less than a second apart cause one load, that a later tap causes another, and that tapping across to the other tab clears the wait. The last case is edit mode: a repeated tap on "Finished" loads nothing while it is on, works again once it is off, and "In progress" reloads in both states.

@@ -8,6 +8,7 @@
 package com.prirara.ai.android.func.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.prirara.ai.android.R
 
 /**
@@ -26,7 +28,15 @@
     private var finishFragment: MinePortraitFinishFragment? = null
     private var viewPager: ViewPager? = null
 
+    // The last edit state handed to the finished page.
+    private var isEditing = false
+
+    // When a tap on the open tab last reloaded its page, or null if the next tap need not wait.
+    private var lastReloadAt: Long? = null
+
     companion object {
+        private const val RELOAD_GAP_MS = 1000L
+
         fun newInstance(): MinePortraitFragment {
             return MinePortraitFragment()
         }
@@ -47,7 +57,19 @@
             override fun getCount() = pages.size
             override fun getItem(position: Int) = pages[position]
         }
-        view.findViewById<SlidingTabLayout>(R.id.tab)?.setViewPager(viewPager, arrayOf("In progress", "Finished"))
+        view.findViewById<SlidingTabLayout>(R.id.tab)?.let { tab ->
+            tab.setViewPager(viewPager, arrayOf("In progress", "Finished"))
+            tab.setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {
+                    // A reload of the page just left must not hold back the one just opened.
+                    lastReloadAt = null
+                }
+
+                override fun onTabReselect(position: Int) {
+                    reloadPage(position)
+                }
+            })
+        }
     }
 
     fun refresh() {
@@ -56,7 +78,10 @@
     }
 
     fun editModel(isEdit: Boolean) {
-        finishFragment?.editModel(isEdit)
+        // Without a finished page the call is dropped, so the state is not recorded either.
+        val page = finishFragment ?: return
+        page.editModel(isEdit)
+        isEditing = isEdit
     }
 
     fun deleteItem() {
@@ -69,6 +94,20 @@
         dealingFragment?.takeIf { it.view != null }?.loadMyGallery()
     }
 
+    /**
+     * Reloads the page whose tab is tapped while it is already open. Index 0 is the running page,
+     * as in deleteItem.
+     */
+    private fun reloadPage(position: Int) {
+        // Edit mode reaches only the finished page; a reload there could disturb the selection.
+        if (position != 0 && isEditing) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReloadAt
+        if (last != null && now - last < RELOAD_GAP_MS) return
+        lastReloadAt = now
+        if (position == 0) updateMineImageDealingData() else updateMineImageFinish()
+    }
+
     fun updateMineImageFinish() {
         // The finished page reloads through loadPortraitFinishModel, not loadMyGallery, and is
         // skipped while its view does not exist.
